The topic settings screen sends whatever is typed without checking it. A blank or zero topic count reaches the server as is. So does an empty minus count when random minus is off. An answer time too long to fit an int crashes a teacher's request. An unreadable time value makes a student's whole set of timing properties silently fall back to the previous ones. Teachers also only learn that no add/subtract row is filled after reaching the confirm popup. The ready button should reject these settings up front, name the faulty field and focus it.

Today the ready button does no checking at all. For a teacher it opens the continue/post/save popup right away. For a student it calls topicPost directly. Everything the user typed is read only later, in buildParameterBody and in returnTopicPost, and each reader treats bad input in its own way.

The topic count is sent as "topic_num" with the raw text of etTopicNumber, so "" or "0" goes out unchanged. The minus count is sent as the raw text of etMinusNumber whenever tvRandomMinus is not selected. So turning random off and leaving the field blank sends "". Typing 0 sends the same value the random toggle sends, so the server cannot tell the two apart.

The timing fields are worse because the two client paths disagree. On the teacher path, the answer time goes through Integer.parseInt, with "1" only as the fallback for empty text. The comment says the field takes digits only, but digits alone can still overflow. With "99999999999" typed, parseInt throws inside buildParameterBody. Nothing catches it there, so the activity crashes. The other four time fields go out as raw strings, so a lone "." reaches the server if the field accepts it.

On the student path, returnTopicPost parses all five values inside a single try whose catch ignores the error. If one of them is unreadable, for instance a show time of ".", Float.parseFloat throws. Then setTopicProperty is skipped entirely, answer time and speed included, and the ready screen still opens with whatever TopicManager held before.

The add/subtract rows are checked only in buildParameterBody, which toasts input_bit and returns null. For a teacher that check runs only after the confirm or save button inside a popup. The user has already picked "post" and confirmed before learning that no row has both a line and a position above 0.

The fix I want is a single check that runs when bt_be_ready is tapped, before either branch. Putting it there covers students and teachers alike. A teacher never sees the popup for settings that cannot be posted. Everything topicPost is reached from starts at that button, and the popups block the form while they are open. So I do not need to repeat the check in topicPost, and I avoid a second toast.

I considered capping values while typing with the existing setEtTextChanged watcher. It only limits the upper end, and it does nothing for empty, zero or unreadable text. It also needs limits that this code does not define anywhere. So a check at submit time is the right tool. The watcher stays as it is.

The check walks the fields in a fixed order and stops at the first problem. It shows a toast built as "请输入正确的" plus the field's label, moves focus to that field and puts the cursor at the end. It then returns false so the click handler returns. Here is the order. For an add/subtract topic, there must be at least one usable row, and that case reuses the existing input_bit toast. The topic count must parse as a whole number above 0. When random minus is off, the minus count must also be a whole number above 0, because 0 already means random in "minus_num". The answer time may be empty, since empty falls back to "1" on both paths, but otherwise it must parse as an int above 0. The show, rolling, interval and read-interval times may be empty, and otherwise must parse as a finite float above 0.

The four time fields are checked only when the field is on screen, using View.isShown. initStyleByType hides whole rows per room type, and the user cannot correct a value in a row they cannot see. Blocking on it would leave them stuck. The answer time is checked regardless, because the teacher path parses it with no protection. Values are not trimmed before parsing. The teacher path calls Integer.parseInt on the untrimmed text, so a trimmed check could pass " 5" and the request build would still throw.

The row filter, line and position both above 0, is needed in two places now: the new check and buildParameterBody. I move it into one helper that returns the qualifying rows, so the rule cannot drift between them. buildParameterBody keeps its own empty-list toast and null return as a guard. The comments there, on the teacher answer-time parse, on the student catch and on etTopicNumber are reworded so they no longer claim what is no longer true. The request body itself does not change shape. Every key and the raw string values are sent exactly as before, so nothing on the server side has to change.

One edge case needs care. topicSettingListCurrent is null when the launch extras are missing. In that case buildParameterBody returns null before touching the list. So the row check is skipped for a null list, and topicPost keeps handling that case the way it does today. Multiply/divide topics never build the list, and the arithmetic-type test skips them anyway.

Two examples. A student in a flash room leaves the topic count empty and taps ready. Today "topic_num" goes out as "". With the check, the toast reads "请输入正确的题目数量", focus jumps to the count and no request is made. A teacher types the answer time "99999999999" and then confirms posting. Today parseInt throws inside buildParameterBody and the screen crashes. With the check, the toast "请输入正确的答题时间" appears as soon as ready is tapped and no popup opens.

A third case: a student in a single-flash room types "." as the show time. Today setTopicProperty silently does not run. Now "请输入正确的显示时间" stops the tap. A blank show time still passes, and it still becomes 1.0f on the student path and "" on the teacher path, as before.

Tests should pin several things. An empty or "0" topic count blocks ready. A blank minus count blocks only while random is off. "0" in the minus field is rejected. Empty time fields pass. Zero or unparsable values in visible time fields are rejected, while hidden fields are ignored. An oversized answer time is rejected instead of crashing. A teacher with no usable add/subtract row gets input_bit without a popup. Valid input still produces the same request keys and values as today.

@@ -124,7 +124,8 @@
     @BindView(R.id.ll_voice_correlation)
     View llVoiceCorrelation;
     /**
-     * Its text is sent as "topic_num" without being parsed.
+     * Checked by checkSettings to be a whole number above 0 before posting; its text is still
+     * sent as "topic_num" without being parsed.
      */
     @BindView(R.id.et_topic_number)
     AppCompatEditText etTopicNumber;
@@ -558,6 +559,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_be_ready:
+                // Invalid settings stop here, before a teacher popup opens or a request is built.
+                if (!checkSettings()) {
+                    return;
+                }
                 // Students post at once with postType still TYPE_SAVE, but the teacher-only block
                 // that sends it is skipped, so "status" stays 0.
                 if (ClientManager.isTeacherClient()) {
@@ -624,6 +629,86 @@
     }
 
     /**
+     * Checks the inputs that are sent or parsed later, before any popup is shown or request is
+     * built. The first problem found is reported with a toast and its field takes focus.
+     * Time fields in hidden rows are skipped, since the user cannot correct them.
+     */
+    private boolean checkSettings() {
+        if (arithmeticType == TypeConstant.TYPE_ARITHMETIC_ADD_SUBTRACT && topicSettingListCurrent != null
+                && collectTopicRows().isEmpty()) {
+            ToastUtil.showShort(R.string.input_bit);
+            return false;
+        }
+        if (!isPositiveInteger(etTopicNumber.getText().toString())) {
+            return showInputError(etTopicNumber, "题目数量");
+        }
+        // 0 is what random minus sends, so a typed count must be above 0.
+        if (!tvRandomMinus.isSelected() && !isPositiveInteger(etMinusNumber.getText().toString())) {
+            return showInputError(etMinusNumber, "减数个数");
+        }
+        // Empty falls back to "1" on both paths; anything else must fit an int above 0.
+        String answerTime = etAnswerTime.getText().toString();
+        if (!TextUtils.isEmpty(answerTime) && !isPositiveInteger(answerTime)) {
+            return showInputError(etAnswerTime, "答题时间");
+        }
+        EditText[] timeFields = {etShowTime, etLlRollingTime, etIntervalTime, etReadIntervals};
+        String[] timeLabels = {"显示时间", "滚动时间", "间隔时间", "朗读间隔"};
+        for (int i = 0; i < timeFields.length; i++) {
+            String text = timeFields[i].getText().toString();
+            if (timeFields[i].isShown() && !TextUtils.isEmpty(text) && !isPositiveDecimal(text)) {
+                return showInputError(timeFields[i], timeLabels[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the field's label, focuses the field with the cursor at the end, and returns false.
+     */
+    private boolean showInputError(EditText field, String label) {
+        ToastUtil.showShort("请输入正确的" + label);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * True when the untrimmed text parses as an int above 0.
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the untrimmed text parses as a finite float above 0.
+     */
+    private boolean isPositiveDecimal(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The add/subtract rows that are sent: those with both line and position greater than 0.
+     */
+    private List<TopicSettingListBean> collectTopicRows() {
+        List<TopicSettingListBean> list = new ArrayList<>();
+        for (TopicSettingListBean topicSettingListBean : topicSettingListCurrent) {
+            if (topicSettingListBean.getLine() > 0 && topicSettingListBean.getPosition() > 0) {
+                list.add(topicSettingListBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 生成题目
      */
     private void topicPost() {
@@ -663,18 +748,10 @@
         }
         requestBodyManager = new RequestBodyManager();
         if (arithmeticType == TypeConstant.TYPE_ARITHMETIC_ADD_SUBTRACT) {
-            List<TopicSettingListBean> list = new ArrayList<>();
-            TopicSettingListBean topicSettingListBean;
-            for (int i = 0; i < topicSettingListCurrent.size(); i++) {
-                topicSettingListBean = topicSettingListCurrent
-                        .get(i);
-                // Only rows with both line and position greater than 0 are sent. If no row
-                // qualifies, a toast is shown and null stops topicPost, which closes any loading
-                // view.
-                if (topicSettingListBean.getLine() > 0 && topicSettingListBean.getPosition() > 0) {
-                    list.add(topicSettingListBean);
-                }
-            }
+            // Only rows with both line and position greater than 0 are sent. checkSettings
+            // already stops the ready button without such a row; if none qualifies here anyway,
+            // a toast is shown and null stops topicPost, which closes any loading view.
+            List<TopicSettingListBean> list = collectTopicRows();
             if (list.size() <= 0) {
                 ToastUtil.showShort(R.string.input_bit);
                 return null;
@@ -737,8 +814,8 @@
             requestBodyManager.put("status", postType);
 
             TopicSettingParticularParameter particularParameter = new TopicSettingParticularParameter();
-            // An empty answer time falls back to "1", as on the student path; the field takes
-            // digits only.
+            // An empty answer time falls back to "1", as on the student path; any other text has
+            // already passed checkSettings as a whole number above 0, so the parse cannot throw.
             particularParameter.setTopicTime(Integer.parseInt(TextUtils.isEmpty(etAnswerTime.getText().toString()) ? "1"
                     : etAnswerTime.getText().toString()));
             // The time fields go in as raw strings here, while the student path parses them to
@@ -821,8 +898,9 @@
                 boolean isTopicIsReadMultiplyDivide = arithmeticType == TypeConstant.TYPE_ARITHMETIC_MULTIPLY_DIVIDE ?
                         rbReadPlusYes.isChecked() : false;
                 // Empty fields fall back to "1", so a blank show time gives 1.0f and a speed of 0
-                // gives 1. If parsing throws, the error is caught and the screen still moves on to
-                // the ready screen.
+                // gives 1. checkSettings rejects unreadable answer times and visible time fields
+                // before posting, so this catch only covers hidden fields; if parsing throws, the
+                // error is caught and the screen still moves on to the ready screen.
                 TopicManager.getInstance().setTopicProperty(
                         Integer.parseInt(
                                 TextUtils.isEmpty(etAnswerTime.getText().toString()) ? "1" :
